The pulsing animation on the native ad's call-to-action button is fixed. It always shrinks to 0.8 and back over 1000 ms, repeats forever, and cannot be switched off. Some placements need a calmer button or no pulse at all. Hosts should be able to turn the pulse on or off and set its cycle length, how far it shrinks, and how often it repeats. Switching it off should stop a running pulse at once and return the button to full size. The defaults must keep today's behaviour.

Today `onRender` builds the CTA pulse inline once the super call returns and `actionButton` is non-null. It creates an `AnimatorSet` from two `ObjectAnimator`s, `scaleX` and `scaleY`, each running through the key frames 1.0F, 0.8F, 1.0F. Both have `setRepeatCount(-1)`, the set gets `setDuration(1000L)`, the set is stored in `this.animator`, and it starts. No caller can change anything about this. The only way to avoid the pulse is to have no action button, which happens only in the compact layouts.

That is the gap. The button animation is part of how this view presents an ad, yet all its numbers are literals inside the render method. A host that embeds the view where a constantly throbbing button is unwelcome, such as a list or a calm splash, has no switch. A host that wants a subtler or finite pulse has no knob either. The file already treats its presentation state as public fields, like `layoutType`, `adHeight` and the views themselves. So the natural home for this configuration is on the view, next to those fields.

I will add four fields that hold the configuration, with defaults equal to the current literals: enabled true, duration 1000L, minimum scale 0.8F, and repeat count `ValueAnimator.INFINITE`. That constant is the named form of the -1 the code passes today, so I import `android.animation.ValueAnimator` alongside the two animation classes already imported. With these defaults the animator the render method builds is the same as before, value for value.

On top of the fields I will add a setter that takes all four values and validates them. A duration of zero or below falls back to 1000L, because a zero-length repeating animation would spin uselessly. The minimum scale must lie in the half-open range above 0 and up to 1.0F, or it falls back to 0.8F. A scale of 0 would make the button vanish mid-pulse, and a value above 1 would turn the shrink into a grow and could overflow the layout. NaN fails both comparisons, so it also falls back to the default. Any negative repeat count is normalised to `ValueAnimator.INFINITE`. A smaller setter for only the enabled flag covers the most common need without forcing callers to restate the other three values.

Turning the pulse off should not wait for the next render. If it did, a host that disables it after the ad is on screen would see the button keep throbbing. So I need a way to stop the running animation. I could rely on the inherited `this.animator` field, but its declared type lives in the base class and I would only be guessing which methods are safe on it. Instead I keep my own private `AnimatorSet` reference to the set I start. A stop method cancels that set, clears the reference, and resets the button's scale on both axes to 1.0F. Cancelling an `ObjectAnimator` leaves the property wherever it was, so without the reset the button could stay at 0.83 or some other partial size. The disabling setter calls this stop method. Changes to duration, scale or repeat count take effect the next time the ad renders, which matches how the rest of the view reads its configuration during render.

The render method changes in three ways. After the existing null check on `actionButton`, it first stops any pulse it started earlier. Then it returns early if the pulse is disabled. Otherwise it builds the animator from the configured values and remembers the set both in `this.animator`, as now, and in the private reference. Stopping the earlier pulse first matters because `showAd` calls `onRender` directly on its non-layout path, and the base class may call it again while binding. Without the stop, a second render would start a second infinite animator on the same button while the first one kept running. Resetting the scale there is harmless on a first render, since the button is still at 1.0F.

In the disabled case `this.animator` is simply not assigned. That is the same state the view is in when `actionButton` is null, which the current code already returns from before assigning. So the base class probably copes with it being unset.

`close()` gets one extra call to the stop method after `super.close()`. The base class probably handles `this.animator` there. But the view now holds its own reference to the set, and that reference should be dropped and the set cancelled when the ad closes, not left pointing at a finished or still-running animator. The existing bitmap recycling after it stays as it is.

Some edge cases. The compact layouts for layout types 9, 10 and 11 never assign `actionButton`, so the configuration has no effect there, and the stop method's own null check on `actionButton` keeps it safe to call. Calling the setter before `initViews` is fine too. The stop method finds neither an animator nor a button and does nothing, and the stored values are picked up at the first render. A finite repeat count means the animation ends on its own at the final key frame, 1.0F, so the button comes to rest at full size.

Two examples. With the defaults, the new code builds key frames 1.0F, 0.8F, 1.0F, a repeat count of -1 and a 1000 ms duration, exactly what the current code builds. With a call of `setCtaAnimation(true, 600, 0.9F, 2)`, the key frames become 1.0F, 0.9F, 1.0F, each animator repeats twice (three cycles in all) over 600 ms, and then stops. Today the same ad would pulse to 0.8 forever at 1000 ms. With `setCtaAnimation(true, 0, 1.5F, -5)`, all three invalid values fall back, so the result is 1000 ms, 0.8F and infinite repetition, again identical to today.

A test should check the following. After rendering with defaults, the set's duration is 1000 and both children repeat infinitely. Invalid arguments are normalised as described. Disabling after render cancels the set and leaves the button's scale at exactly 1.0F on both axes. Rendering twice leaves only one running animator. With the pulse disabled, rendering leaves the button at full size.

Callers that construct the view and render it without touching the new methods see no difference, apart from a repeated render no longer stacking animators. The two usages I know of just pass the view into other wrappers, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,6 +41,12 @@
     public LinearLayout logoLayout;
     public int layoutType;
     public Bitmap imageBitmap;
+    // CTA 按钮呼吸动画配置
+    public boolean ctaAnimationEnabled = true;
+    public long ctaAnimationDuration = 1000L;
+    public float ctaAnimationMinScale = 0.8F;
+    public int ctaAnimationRepeatCount = ValueAnimator.INFINITE;
+    private AnimatorSet ctaAnimatorSet;
 
     @Override
     public String getAdType() {
@@ -49,6 +56,27 @@
     public NativeAdView(final Context context, final ui.ad.view.NativeAdView nativeAdTemplate) {
         super(context, nativeAdTemplate);
         Base64DecryptUtils.decrypt(new byte[0], 108);
+    }
+
+    /**
+     * 配置 CTA 按钮动画，关闭时立即停止正在播放的动画，其余参数在下次渲染时生效
+     * @param enabled 是否播放动画
+     * @param durationMs 单次缩放周期时长，<=0 时使用默认 1000ms
+     * @param minScale 缩放最小比例，取值 (0,1]，越界时使用默认 0.8
+     * @param repeatCount 重复次数，负数表示无限循环
+     */
+    public void setCtaAnimation(boolean enabled, long durationMs, float minScale, int repeatCount) {
+        this.ctaAnimationEnabled = enabled;
+        this.ctaAnimationDuration = durationMs > 0 ? durationMs : 1000L;
+        this.ctaAnimationMinScale = (minScale > 0F && minScale <= 1.0F) ? minScale : 0.8F;
+        this.ctaAnimationRepeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+        if(!enabled) {
+            stopCtaAnimation();
+        }
+    }
+
+    public void setCtaAnimationEnabled(boolean enabled) {
+        setCtaAnimation(enabled, this.ctaAnimationDuration, this.ctaAnimationMinScale, this.ctaAnimationRepeatCount);
     }
 
 
@@ -285,6 +313,7 @@
     @Override
     public void close() {
         super.close();
+        stopCtaAnimation();
         if(imageBitmap != null && !imageBitmap.isRecycled()) {
             imageBitmap.recycle();
             imageBitmap = null;
@@ -355,6 +384,20 @@
         LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[0],88), HexDecryptUtils.decrypt(new byte[0],34));
     }
 
+    /**
+     * 停止 CTA 按钮动画并恢复按钮原始大小
+     */
+    public void stopCtaAnimation() {
+        if(ctaAnimatorSet != null) {
+            ctaAnimatorSet.cancel();
+            ctaAnimatorSet = null;
+        }
+        if(actionButton != null) {
+            actionButton.setScaleX(1.0F);
+            actionButton.setScaleY(1.0F);
+        }
+    }
+
     //CTA 按钮动画
     @Override
     public void onRender(ActivityHost host,String activityId) {
@@ -363,14 +406,21 @@
         if(actionButton == null)  {
             return;
         }
+        // 重复渲染时先停掉上一次的动画，避免多个动画同时作用在按钮上
+        stopCtaAnimation();
+        if(!ctaAnimationEnabled) {
+            return;
+        }
+        final float minScale = this.ctaAnimationMinScale;
         final AnimatorSet animatorSet = new AnimatorSet();
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(actionButton, HexDecryptUtils.decrypt(new byte[0],98), new float[] { 1.0F, 0.8F, 1.0F });
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(actionButton, Base64DecryptUtils.decrypt(new byte[0],174), new float[] { 1.0F, 0.8F, 1.0F });
-        scaleX.setRepeatCount(-1);
-        scaleY.setRepeatCount(-1);
-        animatorSet.setDuration(1000L);
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(actionButton, HexDecryptUtils.decrypt(new byte[0],98), new float[] { 1.0F, minScale, 1.0F });
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(actionButton, Base64DecryptUtils.decrypt(new byte[0],174), new float[] { 1.0F, minScale, 1.0F });
+        scaleX.setRepeatCount(this.ctaAnimationRepeatCount);
+        scaleY.setRepeatCount(this.ctaAnimationRepeatCount);
+        animatorSet.setDuration(this.ctaAnimationDuration);
         animatorSet.play(scaleX).with(scaleY);
         this.animator = animatorSet;
+        this.ctaAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
